On the music tab of the collect page, every player update rewrites the playing flag of every collected song, even when none of the flags changes. The page also attaches one more current-player listener after each music load, so the cost of an update probably grows the longer the page is in use. Player updates should touch only the songs whose playing mark really changes, and the number of listeners should stay constant for the life of the page. Songs must still show the correct mark after a load, and edit mode must still leave the marks alone.

The expensive path here is onPlayerChanged. It receives the current-player callback as well as the track, state and music callbacks, and it handles each of them the same way. If the page is not in edit mode and the state is not null, it walks the whole list from viewModel.getMusicList() and assigns musicModel.playing on every element. One branch assigns the result of the songMid comparison and the other assigns false, but neither looks at the value already there.

That assignment is not free. The rows display the flag, so playing is probably an observable property, and an assignment may cost a notification per row even when the value is the same. I have not confirmed how its setter treats equal values, so I do not want to rely on it. Comparing before assigning is cheap in either case, and it makes the saving independent of the setter.

The second cause is in afterReloadMusic, which calls playerBridge.addCurrentListener each time it runs. Its own comment calls it the shared tail of the load paths in created and reloadMusic, so it runs repeatedly on one page instance. The name of the method suggests that the bridge appends the listener, in which case every pass leaves one more callback behind, and each of them walks the list again for the same player event. Whether LRPlayerBridge really appends still has to be checked there, but registering once is right under either behaviour.

Moving the registration raises a question of correctness. Attaching the listener at the end of a load also has a useful effect today: if the bridge answers a new current listener with the present state, that answer marks the songs that have just been loaded. If I only moved the call to setupPlayerBridge, a later reload could leave fresh rows unmarked until the next player event. So the page has to remember the last non-null state it heard in lastPlayerState, and afterReloadMusic has to apply that state to the rows through refreshPlayingFlags.

A boolean that lets afterReloadMusic attach the listener only the first time would be a smaller change, but I prefer not to do that. The load started in created may finish before the bridge is ready, and a single registration made at that moment could be lost. In setupPlayerBridge the registration sits next to the other three, where the page already expects the bridge to accept listeners. I put it last, so that an immediate answer arrives when the track, state and music listeners are already in place.

I also considered returning early when the incoming state names the same song as the previous one. That would skip the walk entirely, but it is wrong as soon as the list contents change: rows added since the last event would never be marked by a repeated event, although they are marked today. Keeping the walk and skipping only the redundant assignments avoids having to track when the list changes. Reading and comparing a field per song costs little next to a possible row update.

Take 100 collected songs with song X marked as playing, and a MUSIC state with status PLAYING for X that arrives again. The present lines make 100 assignments, 99 of false and one of true, and no flag ends up different. The new lines make none. If the player then moves to Y, also in the list, the present lines again make 100 assignments, while the new lines make two, clearing X and setting Y. If four passes through afterReloadMusic have left four current listeners and an event reaches all of them, the present code makes 400 assignments for that one event.

The meaning of the flag must not shift. A song is playing only if the type is BaseEntityType.MUSIC, the status is LRPlayerStatus.PLAYING and its songMid equals state.music?.songMid, so I keep exactly that comparison, including how it behaves when state.music is null. Any other type or status still yields false for every song. A null state is still ignored, and it does not overwrite the remembered one.

Edit mode needs some care. Today a state that arrives while editing is dropped, and the flags stay as they are. The flags must still stay as they are, but the state should be remembered, because otherwise a load after editing would apply an outdated song. For that reason the edit-mode check belongs in refreshPlayingFlags, after the state has been stored. A load that finishes during editing also passes through that check and changes no marks.

A test should pin down the number of assignments as well as the result: none for a repeated state, two when playback moves between two listed songs, and one when a paused state follows a playing one. It should also check that several loads leave one current listener, that rows replaced by a load carry the right mark without a new player event, and that a state received while editing takes effect at the next load after editing ends. The class header and the two method comments need to describe the new arrangement as well.

@@ -3,9 +3,10 @@
  * CollectBookListBuilder, and tab 1 hosts a music list fed from LRBookshelfCollectViewModel.
  * created builds the view model, binds the page bars and loads data once. viewDidLoad then wires
  * the player bridge and the notify listeners. Later shows and refreshes reload the music only when
- * a notify event has set pendingLoadMusic. Selection text, edit and select-all enablement and
- * bottom-bar items are all chosen by currentPageIndex(), so these helpers are re-run after every
- * page switch. Uncollecting music goes through a confirmation dialog that is built on first
+ * a notify event has set pendingLoadMusic, and then apply the last player state heard to the rows.
+ * Selection text, edit and select-all enablement and bottom-bar items are all chosen by
+ * currentPageIndex(), so these helpers are re-run after every page switch.
+ * Uncollecting music goes through a confirmation dialog that is built on first
  * appearance and runs the stored uncollectAction on confirm.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.bookShelfPages.collect
@@ -71,6 +72,11 @@
     private var showUncollectDialog by observable(false)
     private val playerBridge = LRPlayerBridge()
     /**
+     * Last non-null state received from any player listener. It lets freshly loaded songs be marked
+     * without attaching another listener to the bridge.
+     */
+    private var lastPlayerState: PlayerState? = null
+    /**
      * Set by notify events and consumed by reloadMusic, so repeated events between two shows cause
      * a single viewModel.reload().
      */
@@ -147,19 +153,33 @@
     }
 
     private fun onPlayerChanged(state: PlayerState?) {
-        // In edit mode the playing flags are left as they are. Example: a MUSIC state with status
-        // PLAYING and songMid X marks only songs whose songMid is X as playing. Any other type or
-        // status clears every flag.
-        if (!isEditMode() && state != null) {
-            if (state.type == BaseEntityType.MUSIC && state.status == LRPlayerStatus.PLAYING) {
-                // 更新播放状态
-                viewModel.getMusicList().forEach { musicModel ->
-                    musicModel.playing = musicModel.music.songMid == state.music?.songMid
-                }
-            } else {
-                viewModel.getMusicList().forEach { musicModel ->
-                    musicModel.playing = false
-                }
+        if (state == null) {
+            return
+        }
+        // Remembered in edit mode too, so the next load after editing applies the latest state.
+        lastPlayerState = state
+        refreshPlayingFlags()
+    }
+
+    /**
+     * Applies lastPlayerState to the music list and writes only the flags that differ, so a
+     * repeated player event leaves every row untouched.
+     */
+    private fun refreshPlayingFlags() {
+        val state = lastPlayerState ?: return
+        // In edit mode the playing flags are left as they are.
+        if (isEditMode()) {
+            return
+        }
+        // Example: a MUSIC state with status PLAYING and songMid X marks only songs whose songMid
+        // is X as playing. Any other type or status clears every flag.
+        val isMusicPlaying = state.type == BaseEntityType.MUSIC && state.status == LRPlayerStatus.PLAYING
+        val currentSongMid = state.music?.songMid
+        // 更新播放状态
+        viewModel.getMusicList().forEach { musicModel ->
+            val playing = isMusicPlaying && musicModel.music.songMid == currentSongMid
+            if (musicModel.playing != playing) {
+                musicModel.playing = playing
             }
         }
     }
@@ -287,11 +307,11 @@
 
     /**
      * Shared tail of every music load path in created and reloadMusic: refresh the edit button,
-     * then attach the current-player listener.
+     * then mark the loaded songs from the last player state heard.
      */
     private fun afterReloadMusic() {
         updateEditState()
-        playerBridge.addCurrentListener { state -> onPlayerChanged(state) }
+        refreshPlayingFlags()
     }
 
     private fun reloadMusic() {
@@ -307,14 +327,15 @@
     }
 
     /**
-     * Track, state and music changes all funnel into onPlayerChanged, so playing flags follow any
-     * player update.
+     * Track, state, music and current-player changes all funnel into onPlayerChanged, so playing
+     * flags follow any player update. Each listener is attached here only, never per music load.
      */
     private fun setupPlayerBridge() {
         // 播放器各类变化都刷新音乐列表的播放状态
         playerBridge.addTrackListener { state -> onPlayerChanged(state) }
         playerBridge.addStateListener { onPlayerChanged(it) }
         playerBridge.addMusicListener { onPlayerChanged(it) }
+        playerBridge.addCurrentListener { state -> onPlayerChanged(state) }
     }
 
     /**
